When a report fails to load, the screen misleads the user. If the totals request fails or the server refuses it, nothing is said and the three old figures stay, so after filtering by date they can sit beside a list for a different range. If the list request fails, the old rows stay under a vague toast. A failed load should clear its own part of the screen, leave the other part alone, and say whether transactions or totals are missing and whether the connection or a server error code is the likely cause.

Each load of this screen runs two independent requests, one for the transaction list and one for the totals, and the two treat failure very differently. The list callbacks hide the loading overlay and show a toast with R.string.something_is_worng. The totals callbacks have an empty onFailure, and their onResponse only acts when the response is successful. So a totals request can go wrong in two ways, by not completing or by being refused, and in both cases the user learns nothing.

The silence matters because the screen is reloaded in place. A filtered load replaces the earlier list, while the three totals views keep their text until something overwrites them. If the list comes back for the new range and the totals do not, the figures on screen describe one period and the rows below them another. The comment above the recharge onFailure even states that the previous values are left in place. For a screen about money, a wrong number that looks right is worse than no number.

The list has a milder form of the same fault. Its onFailure hides the overlay and shows the toast but never touches the RecyclerView, so rows from an earlier range remain after a failed filter. The toast is short and generic, and once it fades there is no sign that the rows are out of date. The Throwable that could explain the failure is passed in and ignored.

Take the totals first with an example. Suppose the views show 500, 200 and 300 from the first load, and the filtered request is answered with status 500. Under the present lines isSuccessful is false, the if block is skipped, and 500, 200 and 300 stay with no message. With the new behaviour the else branch hands an HttpException to onFailure, all three views read "-", and the toast says "Totals could not be loaded: the server answered with error 500."

For the list, suppose the connection times out, so that onFailure receives a SocketTimeoutException. Today the overlay goes away, the generic text appears, and any earlier rows are still there. Afterwards the overlay goes away just the same, the rows are hidden, and the toast says "Transactions could not be loaded. Please check your internet connection." SocketTimeoutException is an IOException, so it takes the connection wording without needing a case of its own.

I route an unsuccessful totals response through onFailure with an HttpException instead of handling it separately in the else branch. That gives each totals request a single failure path, and the exception carries the status code, which is the one useful detail there. The list callbacks probably hand refused responses over in the same way already; that is worth checking, because the server wording for transactions depends on it. If a list failure arrived as some other type, it would still get a message, only a less exact one.

The wording is chosen in one place for both parts. HttpException is tested first and reports the code, IOException gives the connection hint, and anything else falls back to the existing something_is_worng text after the name of the part. The fallback covers cases such as a converter that rejects the body with a runtime exception. Some malformed or cut-off bodies can also surface as an IOException, so the connection hint is a likely cause and not a certainty. I phrase it as a request to check the connection, and do not claim the server was unreachable.

Clearing on failure, and not at the start of every load, is deliberate. Blanking the totals up front would also prevent stale figures, but they would flicker on every successful filter, and the user would still be told nothing when the request fails. It would also change what a normal load looks like, which is not the problem here. With clearing tied to failure, a successful load behaves exactly as it does now.

For the list I set the view to INVISIBLE instead of attaching an empty adapter. reportLists makes the view visible again when rows arrive, so the next successful load needs no extra step. INVISIBLE keeps the space in the layout, so nothing around it should jump. For the totals I prefer a dash to zero, since zero is a legitimate total and would be another false statement.

The two parts stay independent. If only the totals fail, the rows remain, and if only the list fails, the new totals remain. When the phone is offline both requests fail and two toasts follow each other. That is slightly noisy, but each names its part, and merging them would mean coordinating two requests that finish in any order. I considered a retry action too, but it would have to remember the range of the failed request, and it could write old figures over a newer filter. That is a feature in its own right. The toasts become LENGTH_LONG because the sentences are longer than the old text.

The recharge and bill variants need the same treatment, because they fill the same views. HomeFragment starts this screen through a plain Intent and ReportsTest opens it with the "Bill" type; neither needs to change, since only private behaviour after a failure differs. The class comment that says the totals failure callback does nothing becomes false, as does the one above the recharge onFailure, so both have to be rewritten.

A test should pin down four things for each report type: a refused totals response turns the three figures into dashes and names the status code; an IOException on totals gives the connection wording; a failed list hides earlier rows while leaving the totals alone; and a successful load after a failure brings both rows and figures back. The last one matters most, because a list that stayed hidden after recovery would be a worse fault than the one being removed.

@@ -4,7 +4,8 @@
  * intent into static fields of Constant, builds a custom action-bar title, sets up the date
  * pickers and filter, and loads the report without a range. Each load runs two independent
  * requests: one for the transaction list, which drives the loading overlay, and one for the
- * totals, whose failure callback does nothing. Both date fields share one Calendar and one picker
+ * totals. When either one fails, only its own part of the screen is cleared and a toast names that
+ * part and the likely cause. Both date fields share one Calendar and one picker
  * listener, with dateField telling the listener which text view to fill.
  */
 package com.garritra.apps.activity;
@@ -34,6 +35,7 @@
 import com.garritra.apps.retrofitapi.ApiInterface;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -144,7 +146,7 @@
             @Override
             public void onFailure(Call<List<TransactionReportItem>> call, Throwable t) {
                 loading.hideLoading();
-                Toast.makeText(ReportsActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+                showListFailure(t);
             }
         });
     }
@@ -170,9 +172,19 @@
             @Override
             public void onFailure(Call<List<TransactionReportItem>> call, Throwable t) {
                 loading.hideLoading();
-                Toast.makeText(ReportsActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showListFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Hides the rows of an earlier load, since they may belong to another date range than the one
+     * just asked for, and tells the user why; reportLists makes the view visible again on the next
+     * successful load.
+     */
+    private void showListFailure(Throwable t) {
+        reportsBinding.rechargeTransactionReportRv.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, loadErrorMessage("Transactions", t), Toast.LENGTH_LONG).show();
     }
 
 
@@ -248,14 +260,16 @@
                     reportsBinding.balanceTransferValueTv.setText(calculatedValueModel.getBalance_transfer()+"");
                     reportsBinding.rechargeSalesValueTv.setText(calculatedValueModel.getTotal_recharge_sale()+"");
 
-                }
-
-            }
-
-            // A failed totals call leaves whatever values were shown before on screen.
+                } else {
+                    onFailure(call, new HttpException(response));
+                }
+
+            }
+
+            // Also reached for a non-2xx response, so both kinds of failure clear the old values.
             @Override
             public void onFailure(Call<ReportCalculatedValueModel> call, Throwable t) {
-
+                showTotalsFailure(t);
             }
         });
     }
@@ -277,15 +291,44 @@
                     reportsBinding.balanceTransferValueTv.setText(calculatedValueModel.getBalance_transfer()+"");
                     reportsBinding.rechargeSalesValueTv.setText(calculatedValueModel.getTotal_bill_sale()+"");
 
+                } else {
+                    onFailure(call, new HttpException(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ReportCalculatedValueModel> call, Throwable t) {
-
-            }
-        });
+                showTotalsFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Replaces the three totals with a dash, so figures of an earlier range are not read as those
+     * of the range just asked for, and tells the user why. A zero would look like a real total.
+     */
+    private void showTotalsFailure(Throwable t) {
+        reportsBinding.receivedBalanceValueTv.setText("-");
+        reportsBinding.balanceTransferValueTv.setText("-");
+        reportsBinding.rechargeSalesValueTv.setText("-");
+        Toast.makeText(this, loadErrorMessage("Totals", t), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words a failed load for the user; part is the half of the report that is missing and starts
+     * the sentence.
+     */
+    private String loadErrorMessage(String part, Throwable t) {
+        if (t instanceof HttpException) {
+            // The server was reached but refused the request, so the status code is what helps.
+            return part + " could not be loaded: the server answered with error " + ((HttpException) t).code() + ".";
+        }
+        if (t instanceof IOException) {
+            // Timeouts and lost or missing connections all arrive as an IOException.
+            return part + " could not be loaded. Please check your internet connection.";
+        }
+        return part + " could not be loaded. " + getString(R.string.something_is_worng);
     }
 
     private void datePickerInt() {
